Badge counters go stale while an activity is in the foreground. Long-poll events report totals: unread RP messages, newly online friends, meeting matches and interests, and visits. Today every total is routed through updateNotificationsCount, which only resets or lowers a counter. A total of 0 clears the badge, but a positive total, such as 7 unread messages, is silently dropped. The badge stays wrong until the next ping. Positive long-poll totals should overwrite the counters the same way ping data already does. Zero and negative values and the existing size limit must keep their current behaviour.

The activity has two ways of feeding the badge counters in SelleviaNotificationInfoManager. Ping data arrives through onPingDataReceived, which calls a setter for each counter with the server's absolute count. Long-poll events arrive through the onLongPoll hooks. The hooks that carry counts all end in updateNotificationsCount, whose only effect is to reset a counter on 0 or lower it by a negative delta. Positive values pass the 9999 guard and then fall outside the `value <= 0` block, so nothing is stored.

The hooks deal in totals, and the names say so: onLongPollTotalRpCount takes totalUnreadRpCount, onLongPollVisitsCount takes totalUnreadCount, the friends hook passes newOnlineFriends, and the meeting hook passes matches and interests. The comment on onLongPollTotalRpCount admits the result: a total of 0 resets the RP counter, while a total of 7 leaves it unchanged. So whenever a message, visit or match arrives over long-poll, the badge keeps its old number until the next ping overwrites it. The badge can only ever drift downward between pings.

One obvious fix is to make updateNotificationsCount itself accept positive values. I am not doing that. It is an override of the notification updater contract, and other code probably calls it with the reset-or-lower meaning its comment describes ("Notification is removed if value is 0"). Turning positive values into absolute writes there would change the meaning for every such caller. A different method for server totals keeps that contract intact and states the intent where the totals arrive.

The new protected method applyNotificationsTotal takes the same NotificationUpdate and an int. For zero and negative values it simply delegates to updateNotificationsCount, so behaviour there stays identical. Delegating also means a subclass that overrides updateNotificationsCount still sees those calls. I keep negatives on the delta path on purpose: I cannot rule out that some long-poll payload uses a negative value as a decrement, and today such a value lowers the counter. For positive values it applies the same 9999 limit with the same log text and then writes the value directly.

Writing a value for a given NotificationUpdate currently exists only as six copies of setter calls inside the switch, and onPingDataReceived has its own parallel set. I am pulling the mapping into two private helpers. writeCounter stores a value for a constant. readCounter returns the stored counter, or null for a constant that has no counter. With these, updateNotificationsCount, the new total method and the ping handler all agree on which setter belongs to which constant. That matters because the mapping is not one-to-one by name: Visits goes to the interested counter and RP to the RP counter.

Rewriting updateNotificationsCount on top of the helpers has to preserve three details.

First, a zero value must not read the counter; the old code wrote 0 without calling a getter. The new code reads only when value is negative.

Second, a constant without a case must be ignored. The old switch had no default. The new readCounter returns null there, which ends the call, and writeCounter returns false without touching anything.

Third, the clamp must stay. The old code used Math.max(0, counter + value), even when a stored counter is itself odd. Returning null instead of a sentinel like -1 keeps that exact. A stored -1 with a delta of -2 still writes 0 rather than being treated as "no counter".

The 9999 literal now appears in two checks, so it becomes a private constant placed next to the method. The log message stays "Notifications number too big - " followed by the value in both places.

In onPingDataReceived, only the badge block changes shape. The getters on BadgeNotifications are called in the same order: emails, friends online, visitors, meeting matches, meeting interested, messages. setAllFriendsCounter stays between the friends and interested writes, as now. Ping data keeps its lack of an upper limit, because it goes straight to writeCounter rather than through the total method. The javadoc there remains accurate.

The four hooks that carry counts switch to applyNotificationsTotal: onLongPollTotalRpCount, onLongPollFriendsCountChange, and the two calls in onLongPollMeetingCountChange, plus onLongPollVisitsCount. The timestamps written to the global cache in the friends and visits hooks stay where they are, in the same order. The receiver's own gating stays in front of the RP hook, so the total is still applied only while the pinger controller's opponent id is 0. ProfilActivity overrides onLongPollTotalRpCount with an empty body, and other activities override several hooks the same way. Those subclasses keep ignoring the events exactly as before, since the new behaviour lives in the base hooks they replace.

Some comments become false and have to be corrected. The class header names only ping data as setting absolute badge counters. The comment on onLongPollTotalRpCount gives the 7-leaves-it-unchanged example. The meeting hook's comment speaks of "zero-or-delta rules". Each of these now describes the positive-total case. The comment on updateNotificationsCount gains a sentence pointing totals to the new method, so nobody reaches for it with a server total again.

Worked examples, starting with the RP counter at 3. A long-poll total of 7 leaves it at 3 today and sets it to 7 afterwards. A total of 0 gives 0 in both versions. With the friends counter at 5 and a value of -2, both versions give 3. With the meeting matches counter at 1 and a value of -3, both give 0. A visits total of 12000 is logged and dropped in both versions, and the interested counter keeps its value.

Tests should pin down several cases. A positive total overwrites each of the six mapped counters, and Visits lands in the interested counter. Zero resets and negative deltas clamp at 0 exactly as before. Values above 9999 are dropped for totals and for direct updateNotificationsCount calls. The RP total is still skipped when the pinger controller reports a non-zero opponent id. A ping with all badge counts set should store the same numbers as before, including AllFriends.

@@ -4,8 +4,8 @@
  * main-thread handler and a push data cleaner, and starts push config sync only when a signed user
  * exists. Between onResume and onPause it starts the application's long-poll helper, listens for
  * its local broadcasts and, when canRunPing allows, observes pinger data. Long-poll events reach
- * overridable onLongPoll hooks, and ping data sets absolute badge counters in
- * SelleviaNotificationInfoManager, while updateNotificationsCount can only reset or lower them.
+ * overridable onLongPoll hooks. Ping data and positive long-poll totals set absolute badge counters
+ * in SelleviaNotificationInfoManager, while updateNotificationsCount can only reset or lower them.
  * Activity results are routed to PIN handling and then to the fragments that expect them.
  */
 package sk.evlenex.sellevia.activity.base;
@@ -326,13 +326,17 @@
 
 
 
-    /**
-     * Updates notification count. Notification is removed if value is 0.
+    /** Counts above this value are logged and dropped by both count update paths. */
+    private static final int MAX_NOTIFICATIONS_COUNT = 9999;
+
+    /**
+     * Updates notification count. Notification is removed if value is 0. Totals reported by the
+     * server go through applyNotificationsTotal instead, since positive values are ignored here.
      */
     @Override
     public void updateNotificationsCount(final NotificationUpdater.NotificationUpdate notificationUpdate, int value) {
         // Values above 9999 are logged and dropped before any counter is read.
-        if (value > 9999) {
+        if (value > MAX_NOTIFICATIONS_COUNT) {
             LogManager.e("Notifications number too big - " + value);
             return;
         }
@@ -343,32 +347,82 @@
         // Zero resets the counter. A negative value is a delta: counter 5 with value -2 gives 3,
         // and counter 1 with value -3 gives 0. An enum constant without a case is ignored.
         if (value <= 0) {
-            switch (notificationUpdate) {
-            case RP:
-                value = value < 0 ? Math.max(0, infoManager.getRpCounter() + value) : 0;
-                infoManager.setRpCounter(value);
-                break;
-            case Friends:
-                value = value < 0 ? Math.max(0, infoManager.getFriendsCounter() + value) : 0;
-                infoManager.setFriendsCounter(value);
-                break;
-            case Visits:
-                value = value < 0 ? Math.max(0, infoManager.getInterestedCounter() + value) : 0;
-                infoManager.setInterestedCounter(value);
-                break;
-            case Email:
-                value = value < 0 ? Math.max(0, infoManager.getEmailCounter() + value) : 0;
-                infoManager.setEmailCounter(value);
-                break;
-            case MeetingMatch:
-                value = value < 0 ? Math.max(0, infoManager.getMeetingMatchesCounter() + value) : 0;
-                infoManager.setMeetingMatchesCounter(value);
-                break;
-            case MeetingInterested:
-                value = value < 0 ? Math.max(0, infoManager.getMeetingInterestedCounter() + value) : 0;
-                infoManager.setMeetingInterestedCounter(value);
-                break;
+            int newValue = 0;
+            if (value < 0) {
+                Integer current = readCounter(infoManager, notificationUpdate);
+                if (current == null)
+                    return;
+                newValue = Math.max(0, current + value);
             }
+            writeCounter(infoManager, notificationUpdate, newValue);
+        }
+    }
+
+    /**
+     * Applies a count that the server reports as a total. A positive total replaces the stored
+     * counter, the same way ping data does; zero and negative values keep the reset-or-lower rules
+     * of updateNotificationsCount. Totals above 9999 are logged and dropped.
+     */
+    protected void applyNotificationsTotal(final NotificationUpdater.NotificationUpdate notificationUpdate, int total) {
+        if (total <= 0) {
+            updateNotificationsCount(notificationUpdate, total);
+            return;
+        }
+        if (total > MAX_NOTIFICATIONS_COUNT) {
+            LogManager.e("Notifications number too big - " + total);
+            return;
+        }
+        writeCounter(SelleviaNotificationInfoManager.getInstance(), notificationUpdate, total);
+    }
+
+    /**
+     * Returns the stored counter for the given update, or null for a constant without a counter.
+     */
+    private Integer readCounter(SelleviaNotificationInfoManager infoManager, NotificationUpdater.NotificationUpdate notificationUpdate) {
+        switch (notificationUpdate) {
+        case RP:
+            return infoManager.getRpCounter();
+        case Friends:
+            return infoManager.getFriendsCounter();
+        case Visits:
+            return infoManager.getInterestedCounter();
+        case Email:
+            return infoManager.getEmailCounter();
+        case MeetingMatch:
+            return infoManager.getMeetingMatchesCounter();
+        case MeetingInterested:
+            return infoManager.getMeetingInterestedCounter();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value in the counter for the given update. Returns false and stores nothing for a
+     * constant without a counter.
+     */
+    private boolean writeCounter(SelleviaNotificationInfoManager infoManager, NotificationUpdater.NotificationUpdate notificationUpdate, int value) {
+        switch (notificationUpdate) {
+        case RP:
+            infoManager.setRpCounter(value);
+            return true;
+        case Friends:
+            infoManager.setFriendsCounter(value);
+            return true;
+        case Visits:
+            infoManager.setInterestedCounter(value);
+            return true;
+        case Email:
+            infoManager.setEmailCounter(value);
+            return true;
+        case MeetingMatch:
+            infoManager.setMeetingMatchesCounter(value);
+            return true;
+        case MeetingInterested:
+            infoManager.setMeetingInterestedCounter(value);
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -419,24 +473,18 @@
             ((App)getApplication()).getGlobalCache().otlt = data.getOtlt();
 
             BadgeNotifications badgeNotifications = data.getBadgeNotifications();
-            int newEmails = badgeNotifications.getNewEmails();
-            infoManager.setEmailCounter( newEmails);
-
-            int newFriendsOnline = badgeNotifications.getNewFriendsOnline();
-            infoManager.setFriendsCounter(newFriendsOnline);
+            writeCounter(infoManager, NotificationUpdater.NotificationUpdate.Email, badgeNotifications.getNewEmails());
+
+            writeCounter(infoManager, NotificationUpdater.NotificationUpdate.Friends, badgeNotifications.getNewFriendsOnline());
             infoManager.setAllFriendsCounter(data.getAllOnlineFriendsCount());
 
-            int newVisitors = badgeNotifications.getNewVisitors();
-            infoManager.setInterestedCounter(newVisitors);
-
-            int newMeetingMatches = badgeNotifications.getNewMeetingMatches();
-            infoManager.setMeetingMatchesCounter(newMeetingMatches);
-
-            int newMeetingInterested = badgeNotifications.getNewMeetingInterested();
-            infoManager.setMeetingInterestedCounter(newMeetingInterested);
-
-            int newMessages = badgeNotifications.getNewMessages();
-            infoManager.setRpCounter(newMessages);
+            writeCounter(infoManager, NotificationUpdater.NotificationUpdate.Visits, badgeNotifications.getNewVisitors());
+
+            writeCounter(infoManager, NotificationUpdater.NotificationUpdate.MeetingMatch, badgeNotifications.getNewMeetingMatches());
+
+            writeCounter(infoManager, NotificationUpdater.NotificationUpdate.MeetingInterested, badgeNotifications.getNewMeetingInterested());
+
+            writeCounter(infoManager, NotificationUpdater.NotificationUpdate.RP, badgeNotifications.getNewMessages());
 
         }
     }
@@ -607,11 +655,11 @@
     }
 
     /**
-     * Goes through updateNotificationsCount, which changes the RP counter only for zero or
-     * negative values: a total of 0 resets it, while a total of 7 leaves it unchanged.
+     * Applies the total as an absolute count: a total of 0 resets the RP counter and a total of 7
+     * sets it to 7. Zero and negative totals still go through updateNotificationsCount.
      */
     public void onLongPollTotalRpCount(int totalUnreadRpCount) {
-        updateNotificationsCount(NotificationUpdater.NotificationUpdate.RP, totalUnreadRpCount);
+        applyNotificationsTotal(NotificationUpdater.NotificationUpdate.RP, totalUnreadRpCount);
     }
 
     /**
@@ -635,11 +683,11 @@
     }
 
     /**
-     * Besides updating the Friends counter, stamps the global cache with the current time as the
-     * last friends change.
+     * Besides applying the new online friends as the Friends counter (a positive count replaces it),
+     * stamps the global cache with the current time as the last friends change.
      */
     public void onLongPollFriendsCountChange(LongPollRequest.FriendsCountData data) {
-        updateNotificationsCount(NotificationUpdater.NotificationUpdate.Friends, data.newOnlineFriends);
+        applyNotificationsTotal(NotificationUpdater.NotificationUpdate.Friends, data.newOnlineFriends);
         App.getGlobalCache(this).setLastChangeInFriends(System.currentTimeMillis());
     }
 
@@ -656,19 +704,20 @@
     }
 
     /**
-     * Matches and interests update two separate counters through the same zero-or-delta rules.
+     * Matches and interests update two separate counters through the same total rules: a positive
+     * count replaces the counter, zero resets it and a negative value lowers it.
      */
     public void onLongPollMeetingCountChange(LongPollRequest.MeetingCountData data) {
-        updateNotificationsCount(NotificationUpdater.NotificationUpdate.MeetingMatch, data.matches);
-        updateNotificationsCount(NotificationUpdater.NotificationUpdate.MeetingInterested, data.interests);
-    }
-
-    /**
-     * The Visits update writes the interested counter; the who-interested and homepage timestamps
-     * then come from two separate clock reads.
+        applyNotificationsTotal(NotificationUpdater.NotificationUpdate.MeetingMatch, data.matches);
+        applyNotificationsTotal(NotificationUpdater.NotificationUpdate.MeetingInterested, data.interests);
+    }
+
+    /**
+     * The Visits total writes the interested counter, replacing it when positive; the
+     * who-interested and homepage timestamps then come from two separate clock reads.
      */
     public void onLongPollVisitsCount(int totalUnreadCount) {
-        updateNotificationsCount(NotificationUpdater.NotificationUpdate.Visits, totalUnreadCount);
+        applyNotificationsTotal(NotificationUpdater.NotificationUpdate.Visits, totalUnreadCount);
         App.getGlobalCache(this).setLastChangeInWhoInterested(
                 System.currentTimeMillis());
         App.getGlobalCache(this).setLastChangeInHomepage(System.currentTimeMillis());
